The loading images can come out blurry. The sample size is picked from the larger rounded ratio, so the decoded bitmap is often smaller than the area it is drawn into and gets stretched. The decode should shrink the image only as far as it still covers the target size.

`calculateInSampleSize` starts downsampling as soon as either side is larger than the target. It rounds each ratio with `Math.round` and takes the larger one. Both choices push the decoded bitmap below the requested size. Rounding 2.5 up to 3 undershoots, and the larger ratio shrinks the other side too far. Because `onDraw` draws the bitmap into `dstRectf`, which is within a pixel of the requested size on each side, a small bitmap is simply scaled up, and that blurs it.

Take a 400x300 image and a 100x126 target. Today the width ratio is 4 and the height ratio is round(2.38) = 2, so 4 is used. The bitmap decodes to 100x75 and is stretched about 1.7 times vertically. With a 250x315 image, both ratios round 2.5 up to 3, giving 83x105, which is upscaled on both sides. What I want is the largest sample size that keeps both decoded sides at or above the target.

The fix is to floor each ratio with integer division and take the smaller of the two, and to downsample only when both sides exceed the target. A floored ratio s satisfies s*req <= size, so the decoded side is size/s >= req. Taking the minimum guarantees this for both sides. If the decoder rounds the sample size down to a power of two, the result only gets larger, so the guarantee holds. Under the new lines the 400x300 case gives ratios 4 and 2, so the sample size is 2 and the bitmap decodes to 200x150. The 250x315 case gives 2 and decodes to 125x157. I keep the per-dimension ratio structure rather than a power-of-two loop, because it stays closest to the current code.

Integer division adds one risk. With a zero-sized view, `onSizeChanged` passes reqWidth or reqHeight of 0, which would now throw `ArithmeticException`. So the condition also requires both targets to be positive, and in that case the sample size falls back to 1. An image already smaller than the target on either side also gets 1. The method javadoc and the inline example describe the old rule, so both have to be rewritten. A test should check that the 400x300 / 100x126 case yields 2, that a zero target yields 1, and that an image smaller on one side yields 1.

@@ -161,8 +161,9 @@
 	}
 
 	/**
-	 * Calculate a sampleSize value from the larger rounded ratio of the
-	 * bitmap size to the target size
+	 * Calculate the largest sampleSize that still keeps both decoded sides at
+	 * least as large as the target size, so the bitmap is never upscaled
+	 * when drawn
 	 * 
 	 * @param options,
 	 *            can get the width and height of the bitmap in this options
@@ -178,13 +179,14 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-			// Takes the larger rounded ratio so both sides shrink enough. For example, a 400x300
-			// image for a 100x126 target gives width ratio 4 and height ratio 2, so 4 is used.
-			inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+		if (reqWidth > 0 && reqHeight > 0 && height > reqHeight && width > reqWidth) {
+			final int heightRatio = height / reqHeight;
+			final int widthRatio = width / reqWidth;
+
+			// Floors each ratio and takes the smaller one so neither side drops below the target.
+			// For example, a 400x300 image for a 100x126 target gives width ratio 4 and height
+			// ratio 2, so 2 is used and the image decodes to 200x150.
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
 	}
